An admin agent publishes each virtual host's stream types in the registry once, when the host initialises. If the host's stream type list changes afterwards, the registry keeps showing the old definitions. Shutdown then works from the current list, so a type dropped in the meantime is never unregistered.

Admin code should be able to call `refreshStreamTypes(IVHost)` on the listener to bring a running host's published stream types in line with its current list: new ones appear, dropped ones go, replaced ones are swapped. Hosts without published entries are left alone. Shutdown should remove exactly the stream types that were published.

The stream type part of the registry work happens at two moments. On init I see a loop over `getStreamTypeNames()` that registers each `StreamItem` and its properties. On shutdown a second loop walks the names again and unregisters two entries per name. Nothing between those two points touches the entries, and nothing remembers what the first loop did.

That is the root of both problems. The shutdown loop asks the vhost for its stream types afresh, so it describes the list as it is at that moment, not as it was when the entries were made. If the list never changes, the two agree. If it does change, the registry is stale while the host runs, and some entries outlive the host.

Take a host that initialises with `live` and `record`. The init loop makes four registrations. Now suppose `record` is dropped and `file` is added. Under the present lines the registry still holds the `live` and `record` pairs and knows nothing of `file`. At shutdown the loop visits `live` and `file`, so it makes four unregister calls, two of them for entries that were never registered, and the pair for `record` stays behind.

With the new lines the same host has a record holding `live` and `record` after init. A call to `refreshStreamTypes` finds that `record` is not among the current names, unregisters its pair and forgets it, then registers the pair for `file`. The `live` pair is untouched because its definition is the same object. Shutdown then removes `live` and `file`. If nobody calls the refresh, shutdown removes `live` and `record`, which is what was really published.

To do this I need to remember what was registered, per vhost. The class already keeps maps keyed by vhost for the listeners it attaches, guarded by synchronizing on this, so a further map in the same place is the natural fit. Its value is a map from type name to the `StreamItem` that was registered. A plain set of names would cover additions and removals, but not a definition replaced under the same name. Comparing the held item with the one `getStreamDef` returns catches that by identity. I assume the lookup probably returns the same object each time; if it did not, the refresh would merely re-register an unchanged type.

A simpler refresh would unregister everything and register it all again. I prefer not to, because anyone reading the registry at that moment would see unchanged types vanish and come back. Doing the work on every client connect, which this listener also hears about, would need no caller, but it would tie registry traffic to connection traffic for a list that rarely changes. An explicit call is the better trade.

All three moments can share one helper that takes the object name, the record and the wanted `StreamList`. Init passes an empty record, so everything is registered. Refresh passes the existing record and the current list. Shutdown passes no list at all, which means nothing is wanted and every recorded type is unregistered. The pairs of register and unregister calls then stand in one method, with their suffix expressions exactly as they are today, so the published names do not move. Whether the two sides build matching names is an existing assumption that I leave alone.

A registration that fails halfway needs care. If the first of the pair succeeds and the second throws, recording the type only afterwards would lose track of the first entry. Recording the item beforehand would make a later refresh believe the type is complete. So I claim the name with a null item first and store the real item once both calls succeed. Shutdown then still cleans up the claimed name, while a refresh sees null against the real definition, clears the pair and tries again. An exception on init still reaches the same catch as before.

Locking matters because a refresh can arrive while the host is going down. The record is taken out and its entries unregistered under the same lock that the refresh holds while working. Either the refresh finishes first and shutdown sees its result, or shutdown goes first and the refresh finds no record and does nothing. This does hold the lock across registry calls, which init now does for the stream types as well. I think that is acceptable for such short, rare work, provided that the registry never calls back into this class from another thread, which is probably so.

The missing record also covers the disabled case. Init creates it only inside the block that depends on `enabled`, so with registry work off there is never one, and the refresh needs no separate check. The same holds for a host that has not initialised. A null `StreamList` is tolerated today by skipping the loop; for a refresh it means that no types are wanted, so whatever is published gets removed. Failures in the new method are caught and logged, as the handlers here already do, with the vhost name in the message.

Existing callers keep working. `AdminAgent` builds the listener with itself as the only argument and passes it straight to `VHostSingleton.addVHostListener`, and the constructor does not change. That statement keeps no reference to the listener, though, so whoever wants to trigger a refresh from the agent will have to hold on to the instance. I treat that as a follow-up on the agent's side; the ability itself belongs here, next to the record.

A test should pin down the `live`, `record`, `file` sequence with and without a refresh, checking the registry after shutdown in both. It should also cover a definition replaced under an unchanged name, a refresh with nothing changed that leaves the entries in place, a refresh before init and one after shutdown that both do nothing, and a second registration that throws once and succeeds on the next refresh. The header comment also needs to mention the additional map, since it currently describes only the listener ones.

@@ -5,7 +5,9 @@
  * stream type definitions. It also attaches application and acceptor listeners. When shutdown
  * completes, it unregisters those names and detaches all three listeners. Three maps keyed by
  * vhost, guarded by synchronizing on this, keep the attached instances so shutdown can remove
- * exactly those. Registry work depends on the enabled flag; attaching and detaching listeners does
+ * exactly those. A fourth map, under the same lock, keeps the stream types that were registered, so
+ * that refreshStreamTypes and shutdown work from what is really in the registry.
+ * Registry work depends on the enabled flag; attaching and detaching listeners does
  * not.
  */
 package com.lanteza.wms.admin;
@@ -23,6 +25,7 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	 * on shutdown complete.
 	 */
 	private Map idleWorkerListeners = new HashMap();
+	/**
+	 * Holds the stream types registered for each vhost, by type name. A null item marks a type
+	 * whose registration did not complete.
+	 */
+	private Map<IVHost, Map<String, StreamItem>> registeredStreamTypes = new HashMap<IVHost, Map<String, StreamItem>>();
 	private boolean enabled = true;
 	
 	public AdminVHostListener(AdminAgent agent)
@@ -67,6 +75,33 @@
 		String s = JSON.getChars("", -19 - -38)+vhost.getName();
         return s;
     }
+	// Brings the registered stream types in line with streamTypes and updates the record to match.
+	// A null list unregisters them all. Callers hold the lock on this.
+	private void updateStreamTypes(String objectName, Map<String, StreamItem> registered, StreamList streamTypes) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		if (streamTypes != null)
+			names.addAll((List<String>)streamTypes.getStreamTypeNames());
+		for (String name : new ArrayList<String>(registered.keySet()))
+		{
+			if (names.contains(name) && registered.get(name) == streamTypes.getStreamDef(name))
+				continue;
+			Registry.getRegistry(null,null).unregisterComponent(objectName+JSON.getChars("", 53 + 97)+name+JSON.getChars("", 43 + 23));
+			Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.lastIndexOf(329 / 71, "")+name+Base64.lastIndexOf(19 * 7, ""));
+			registered.remove(name);
+		}
+		for (String name : names)
+		{
+			if (registered.containsKey(name))
+				continue;
+			StreamItem streamItem = streamTypes.getStreamDef(name);
+			// Claim the name first, so a half finished pair is still cleaned up later.
+			registered.put(name,null);
+			Registry.getRegistry(null,null).registerComponent(streamItem,objectName+Base64.lastIndexOf(-33 - 54, "")+name+JSON.getChars("", -23 - 62),streamItem.getClass().getName());
+			Registry.getRegistry(null,null).registerComponent(streamItem.getProperties(),objectName+Base64.lastIndexOf(45 + 59, "")+name+JSON.getChars("", -6 - -8),streamItem.getProperties().getClass().getName());
+			registered.put(name,streamItem);
+		}
+	}
 	@Override
 	public void onVHostShutdownStart(IVHost vhost)
 	{
@@ -100,16 +135,13 @@
 				Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.lastIndexOf(53 * 35, ""));
 				Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.lastIndexOf(-47 - -11, ""));
 				Registry.getRegistry(null,null).unregisterComponent(objectName+JSON.getChars("", 788 / 126));
-				// Each stream type has two entries, the stream item and its properties, mirroring
-				// the pair registered in onVHostInit.
-				StreamList streamTypes = vhost.getStreamTypes();
-				if (streamTypes != null)
+				// Unregisters the stream types that were registered, whatever the vhost's list
+				// says by now.
+				synchronized(this)
 				{
-					for (String name : (List<String>)streamTypes.getStreamTypeNames())
-					{
-						Registry.getRegistry(null,null).unregisterComponent(objectName+JSON.getChars("", 53 + 97)+name+JSON.getChars("", 43 + 23));
-						Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.lastIndexOf(329 / 71, "")+name+Base64.lastIndexOf(19 * 7, ""));
-					}
+					Map<String, StreamItem> registered = this.registeredStreamTypes.remove(vhost);
+					if (registered != null)
+						updateStreamTypes(objectName,registered,null);
 				}
 				
 			}
@@ -179,15 +211,11 @@
 				
 				// Each stream type name yields two registrations, the definition from getStreamDef
 				// and its properties, both named with the type name between two fixed pieces.
-				StreamList streamTypes = vhost.getStreamTypes();
-				if (streamTypes != null)
+				synchronized(this)
 				{
-					for (String name : (List<String>)streamTypes.getStreamTypeNames())
-					{
-						StreamItem streamItem = streamTypes.getStreamDef(name);
-						Registry.getRegistry(null,null).registerComponent(streamItem,objectName+Base64.lastIndexOf(-33 - 54, "")+name+JSON.getChars("", -23 - 62),streamItem.getClass().getName());
-						Registry.getRegistry(null,null).registerComponent(streamItem.getProperties(),objectName+Base64.lastIndexOf(45 + 59, "")+name+JSON.getChars("", -6 - -8),streamItem.getProperties().getClass().getName());
-					}
+					Map<String, StreamItem> registered = new HashMap<String, StreamItem>();
+					registeredStreamTypes.put(vhost,registered);
+					updateStreamTypes(objectName,registered,vhost.getStreamTypes());
 				}
 				
 			}
@@ -231,6 +259,27 @@
 			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.lastIndexOf(-4 - 2, ""), e);
 		}
 	}
+	/**
+	 * Brings the registered stream types of a running vhost in line with its current stream type
+	 * list. Does nothing for a vhost that has no stream type record, which is the case before init,
+	 * after shutdown and when registry work is disabled.
+	 */
+	public void refreshStreamTypes(IVHost vhost)
+	{
+		try 
+		{
+			synchronized(this)
+			{
+				Map<String, StreamItem> registered = registeredStreamTypes.get(vhost);
+				if (registered != null)
+					updateStreamTypes(buildObjectName(vhost),registered,vhost.getStreamTypes());
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("refreshStreamTypes: "+vhost.getName(), e);
+		}
+	}
 	@Override
 	public void onVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList parameters)
 	{
